The cart row adapter always renders goods as editable. Every row registers clicks on the selector, the minus and add buttons and the spec label, and the spec label is enabled whenever the good has params. The same row layout cannot be reused wherever a shop's goods should only be shown, such as a confirmation or detail listing, without the quantity and spec controls staying live. Add an optional read-only mode that keeps the rows looking the same but makes these controls inert. It should be switchable at runtime, and editable should stay the default for existing users.

Today `convert` binds name, price, spec text, the red note, quantity, image and selection state. It then unconditionally calls `addOnClickListener` for `selector_container`, `view_minus`, `tv_type` and `view_add`. The only interaction control in place is on the spec label: when `item.params` is empty, `tvType` is made invisible and disabled, and the comment says disabling it is what stops the spec-change click. Nothing else in the row can be turned off. Wherever this adapter is used, the row reports child clicks for all four controls. The parent cart adapter builds a `JDCartSonAdapter` per shop and handles those clicks by editing the beans, so any listing built on this adapter lets the user change quantities and specs.

The feature I want is a per-adapter flag for editable versus read-only. Editable stays the default, so `new JDCartSonAdapter(R.layout.item_jd_cart_son, item.proList)` in the cart adapter keeps compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. A public setter lets a screen toggle the mode at runtime, for example when leaving an edit state, and a getter lets callers read it back. When the value changes, the setter calls `notifyDataSetChanged` so every visible row is rebound. It returns early when the value is unchanged to avoid a pointless full rebind.

For the controls, the code already suggests an approach. The spec label is disabled rather than having its listener removed, and the comment states that disabling stops the click. I use the same mechanism for the selector and the quantity buttons: `setEnabled(editable)` on `selector_container`, `view_minus` and `view_add`, and `tvType.setEnabled(editable)` in the branch where params exist. I also register the child click listeners only when editable. Skipping registration alone would not be enough. A recycled holder that was first bound while editable keeps the listener that `addOnClickListener` set on its views, and nothing in this adapter clears it. Disabling the views covers that case, because a disabled view does not perform its click.

I considered hiding the controls instead, with GONE or INVISIBLE on the minus and add views and the selector. I decided against it. I do not know how the row layout is constrained around those views. Making the selector GONE could shift the image and text, and the row should look the same in both modes. Disabling keeps the layout intact and leaves the selected state visible through `setSelected(item.select)`, which still runs. Any disabled styling comes from whatever state drawables the layout already uses.

The spec label needs some care. In the params-present branch it is now enabled only when editable. In read-only mode the spec text is still shown but cannot be tapped. In the empty-params branch it stays invisible and disabled in both modes. I rewrite the comment above that block so it describes both reasons the label can be disabled. The class header comment says clicks on the four controls are registered here, which becomes false in read-only mode, so I amend it to describe the optional read-only mode.

One consequence in editable mode: the minus, add and selector views are now explicitly set enabled on every bind, where before their enabled state was never touched. If the layout or the parent adapter disabled any of them on purpose, this would override it. Probably nothing does, since the parent only handles the clicks, but that still has to be checked. The spec label already got an explicit `setEnabled(true)` in the params branch, so nothing changes there.

The gift list, the price formatting in `buildPrice`, the red note, the image loading and the quantity text are untouched. They are display-only and the same in both modes.

Two examples. Take a good with params "Red / XL", num 2 and the default adapter. Today the label is visible and enabled, and all four listeners are registered. With the new lines and `editable` true the result is the same, plus minus, add and selector are explicitly enabled. Now construct the adapter with `false`, or call `setEditable(false)`. The label still reads "Red / XL" but is disabled, minus, add and selector are disabled, no child click listeners are added, and the quantity text still shows "2". For a good with empty params in read-only mode, the label is invisible and disabled exactly as it is today.

Switching back with `setEditable(true)` rebinds every row. The views are re-enabled and the listeners are registered again through `addOnClickListener`, so the parent's child-click handling resumes with no extra work from the caller. Calling `setEditable(false)` twice in a row triggers only one rebind.

A test should check that the two-argument constructor yields `isEditable()` true. In read-only mode, a bound row should have `selector_container`, `view_minus`, `view_add` and `tv_type` disabled, and tapping them should not reach the child click listener, even for a holder first bound while editable. The spec text and quantity text should still match the bean. Toggling back should re-enable the controls and deliver child clicks again. A price such as "1200" should still render "¥ 12" in both modes.

@@ -2,7 +2,8 @@
  * Binds each good in a shop's cart to a row: its name, a formatted price, spec text, a red note,
  * quantity, image and selection state, plus a nested gift list when the good has gifts. Clicks on
  * the selector, minus, spec and add views are only registered here; JDCartAdapter handles them and
- * edits the same beans.
+ * edits the same beans. The adapter can also run read-only, in which case those controls are
+ * disabled and no clicks are registered, so the same rows can list goods without editing them.
  */
 package com.talvolix.lifes.override.jd.ui.adapter;
 
@@ -36,8 +37,19 @@
 
 public class JDCartSonAdapter extends BaseQuickAdapter<JDCartDetailBean, BaseViewHolder> {
 
+    /**
+     * When false the rows are read-only: the selector, quantity buttons and spec label are
+     * disabled and no child clicks are registered. Editable is the default.
+     */
+    private boolean editable = true;
+
     public JDCartSonAdapter(@LayoutRes int layoutResId, @Nullable List<JDCartDetailBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public JDCartSonAdapter(@LayoutRes int layoutResId, @Nullable List<JDCartDetailBean> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
     }
 
     @Override
@@ -47,11 +59,12 @@
 
         TextView tvType = helper.getView(R.id.tv_type);
         // With no params the spec label is hidden but keeps its space, and disabling it stops the
-        // spec-change click from firing.
+        // spec-change click from firing. In read-only mode the spec text is still shown, but the
+        // label stays disabled so it cannot be changed.
         if (!TextUtils.isEmpty(item.params)) {
             tvType.setText(item.params);
             tvType.setVisibility(View.VISIBLE);
-            tvType.setEnabled(true);
+            tvType.setEnabled(editable);
         } else {
             tvType.setVisibility(View.INVISIBLE);
             tvType.setEnabled(false);
@@ -68,10 +81,20 @@
 
         View viewSelect = helper.getView(R.id.selector_container);
         viewSelect.setSelected(item.select);
-        helper.addOnClickListener(R.id.selector_container).
-                addOnClickListener(R.id.view_minus).
-                addOnClickListener(R.id.tv_type).
-                addOnClickListener(R.id.view_add);
+        // In read-only mode the selector and quantity buttons are disabled rather than hidden, so
+        // the row keeps its layout; disabled views do not fire clicks even when a recycled holder
+        // still carries a listener from an earlier editable bind.
+        View viewMinus = helper.getView(R.id.view_minus);
+        View viewAdd = helper.getView(R.id.view_add);
+        viewSelect.setEnabled(editable);
+        viewMinus.setEnabled(editable);
+        viewAdd.setEnabled(editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.selector_container).
+                    addOnClickListener(R.id.view_minus).
+                    addOnClickListener(R.id.tv_type).
+                    addOnClickListener(R.id.view_add);
+        }
 
         // A new gift adapter is built on every bind; when there are no gifts, the whole gift group
         // is set to GONE.
@@ -85,6 +108,22 @@
         } else {
             helper.setGone(R.id.group_gift, false);
         }
+    }
+
+    /**
+     * Switches between the editable cart and a read-only listing, rebinding every row so the
+     * selector, quantity buttons and spec label pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
